The date comparison test only checks DateValue against HEUTE with far-off dates, so ordering between two fixed dates is never checked. Neither are month and year boundaries or equality of the same date. Add cases that pin ordering and equality of explicit dates.

Today dateValueComparesByDateAgainstHeute builds each DateValue inline with the mask "JJJJMMTT". It checks three things through OperatorLib: 99991231 is greater than HEUTE, 20000101 is not, and a DateValue made from HEUTE's own text equals HEUTE. These cases are far apart or tied to the current day. A comparison that got day or month order wrong near a boundary, or that treated two equal dates as unequal, would still pass. The HEUTE side of every assertion also moves with the day the tests run, so no fixed pair of dates is ever compared.

I want a test that compares two explicit DateValues, with no HEUTE involved, at the spots where mistakes tend to hide. The leap day 2024-02-29 should be before 2024-03-01, and 2023-12-31 should be before 2024-01-01. For one date compared with itself, eq should be true and gt false. eq should also be false for two different dates. Each gt case is asserted in one direction, and the leap-day pair in both, so the test also catches a comparison that always answers true. I only use gt and eq, because those are the OperatorLib calls the file already makes in this form. Writing "not less than" as gt with the arguments swapped avoids relying on any other operator.

Building every date inline would repeat the "JJJJMMTT" mask many times. So I add a small datum helper next to num and str and switch the three existing DateValue constructions to it. The helper only shortens the code: datum("20000101") builds the same value as new DateValue("20000101", "JJJJMMTT"), so the old assertions check exactly what they checked before.

Examples of the new checks: gt(null, datum("20240301"), datum("20240229")) should be true, and the same pair swapped should be false. eq(null, datum("20240229"), datum("20240229")) should be true, while gt on that pair should be false. These results are fixed dates and do not depend on the day the tests run.

@@ -19,6 +19,10 @@
 
 	private static Value str(String s) {
 		return new StringValue(s);
+	}
+
+	private static Value datum(String jjjjmmtt) {
+		return new DateValue(jjjjmmtt, "JJJJMMTT");
 	}
 
 	private static String teil(Value s, double start, double laenge) {
@@ -83,8 +87,20 @@
 	@Test
 	public void dateValueComparesByDateAgainstHeute() {
 		Value heute = FunctionLib.HEUTE(null);
-		assertTrue(OperatorLib.gt(null, new DateValue("99991231", "JJJJMMTT"), heute).asBoolean());
-		assertFalse(OperatorLib.gt(null, new DateValue("20000101", "JJJJMMTT"), heute).asBoolean());
-		assertTrue(OperatorLib.eq(null, new DateValue(heute.asString(), "JJJJMMTT"), heute).asBoolean());
+		assertTrue(OperatorLib.gt(null, datum("99991231"), heute).asBoolean());
+		assertFalse(OperatorLib.gt(null, datum("20000101"), heute).asBoolean());
+		assertTrue(OperatorLib.eq(null, datum(heute.asString()), heute).asBoolean());
+	}
+
+	@Test
+	public void dateValuesCompareAcrossMonthAndYearBoundaries() {
+		// The leap day lies before the first of March, and New Year's Eve before New Year.
+		assertTrue(OperatorLib.gt(null, datum("20240301"), datum("20240229")).asBoolean());
+		assertFalse(OperatorLib.gt(null, datum("20240229"), datum("20240301")).asBoolean());
+		assertTrue(OperatorLib.gt(null, datum("20240101"), datum("20231231")).asBoolean());
+		// The same date is equal to itself and not greater; different dates are not equal.
+		assertTrue(OperatorLib.eq(null, datum("20240229"), datum("20240229")).asBoolean());
+		assertFalse(OperatorLib.gt(null, datum("20240229"), datum("20240229")).asBoolean());
+		assertFalse(OperatorLib.eq(null, datum("20240229"), datum("20240301")).asBoolean());
 	}
 }
